The Bluetooth device list tests only ever pair a single device, "Printer", and always tap the first row. So nothing checks that every paired device gets its own row, or that choosing one of several devices connects to that device and not simply to the first one. A list that shows one entry, or always returns the first bonded device, would still pass.

The tests should be able to set up several paired devices with their own names. They should also cover choosing a device that is not first, finding its row by the name the list shows rather than by a fixed position.

Today the helper `pairedDevice(boolean servicesFound)` does all the setup for one device. It grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN, asks the default adapter for the remote device at "00:11:22:33:44:55", names it "Printer", sets its SDP fetch result and its serial-port UUID, and hands `Collections.singleton(printer)` to `setBondedDevices`. After that it builds and sets up `BTDeviceList`, digs the `ListView` out of the content view, and idles the main looper. Both tests then call `choose(0)`. With one bonded device, position 0 is the only row there is, so the success test cannot tell "connects to the chosen device" apart from "connects to the first bonded device". It also cannot tell whether the adapter shows a row for every bonded device.

The missing piece is a way to set up more than one device, plus a case that uses it. I want the helper to take the device names it should pair. The current single-device form should stay, so the two existing tests read and behave exactly as now.

I will split the helper. A new `pairedDevices(boolean servicesFound, String... names)` does the work and returns the devices in the order given. `pairedDevice(boolean)` becomes a one-line call to it with the single name "Printer", returning element 0. The per-device work moves into a loop over the names. Each device still gets its name, the same SDP result and the same UUID array. The bonded set becomes `new LinkedHashSet<>(Arrays.asList(devices))`, which replaces the singleton, so the `Collections` import gives way to `Arrays` and `LinkedHashSet`.

Each device needs a distinct address. I format it as `String.format("00:11:22:33:44:%02X", 0x55 + i)`. For i = 0 that gives "00:11:22:33:44:55", the address the old helper used, so the single-device tests pair the very same device. For i = 1 it gives "00:11:22:33:44:56". Using `%02X` keeps the hex upper case, which the adapter's address check expects. Lower case would make `getRemoteDevice` reject the address. This also stays valid for far more devices than any test will ask for.

I thought about simply choosing position 1 in the new test. Then I would be relying on the bonded set's iteration order surviving whatever the activity does with it. The activity might sort the devices, or read them through a set that does not keep insertion order. The `LinkedHashSet` gives the best chance of a stable order, but the test should not depend on it. So I add a `positionOf(String name)` helper. It walks `list.getCount()` rows and builds each with `list.getAdapter().getView(i, null, list)`, the same call and `TextView` cast the first test already uses. It returns the row whose text equals the name. If no row matches, it calls `fail` with a message naming the missing entry, which needs a static import of `org.junit.Assert.fail`. The trailing `return -1` is only there for the compiler.

The new test, `choosingOneOfSeveralPairedDevicesConnectsToThatOne`, pairs "Printer" and "Label printer" with services found. It first asserts the list has two rows. It then asserts that the two names sit at different positions, which `positionOf` can only satisfy if both rows exist with the right texts. Then it chooses the row for "Label printer". The closing checks match those of the single-device success test: the activity is finishing, the result code is `Activity.RESULT_OK`, and `activity.socket.isConnected()` holds. The key check is `assertSame(printers[1], BTDeviceList.selectedDevice)`.

That is the check a first-device bug would break. Suppose the activity always returned the first bonded device. Under the present tests that bug passes, because the first device is the only device. Under the new test, `selectedDevice` would be the "Printer" object at "...:55", not the "Label printer" object at "...:56", and `assertSame` fails. Likewise, if the adapter only showed one row, `list.getCount()` would be 1 instead of 2. Even without that assertion, `positionOf("Label printer")` would fail with its message.

`assertSame` works here because the bonded set holds exactly the objects in the returned array. The activity can only hand back one of those, so object identity is a fair thing to check, as the existing test already does for the single printer.

Some things do not change. The two existing tests keep their bodies and still call `pairedDevice(false)` or `pairedDevice(true)`. The only difference they see is that the bonded set is a one-element `LinkedHashSet` instead of a singleton. That matters only if the activity modified the set, and the activity has no business doing that. `choose` is untouched: it still clicks the position it is given and then polls up to 100 times, sleeping 20 ms and idling the looper until the activity finishes. That fits a row found by name as well as a fixed 0.

I keep every existing assertion. This is purely an additional case plus the setup that makes it possible, so no check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,7 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,19 +35,42 @@
 
 	private BluetoothDevice pairedDevice(boolean servicesFound)
 	{
+		return pairedDevices(servicesFound, "Printer")[0];
+	}
+
+	private BluetoothDevice[] pairedDevices(boolean servicesFound, String... names)
+	{
 		Application application = RuntimeEnvironment.getApplication();
 		shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
-		shadowOf(printer).setName("Printer");
-		shadowOf(printer).setFetchUuidsWithSdpResult(servicesFound);
-		shadowOf(printer).setUuids(new ParcelUuid[] { ParcelUuid.fromString("00001101-0000-1000-8000-00805F9B34FB") });
-		shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+		BluetoothDevice[] devices = new BluetoothDevice[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			devices[i] = adapter.getRemoteDevice(String.format("00:11:22:33:44:%02X", 0x55 + i));
+			shadowOf(devices[i]).setName(names[i]);
+			shadowOf(devices[i]).setFetchUuidsWithSdpResult(servicesFound);
+			shadowOf(devices[i]).setUuids(new ParcelUuid[] { ParcelUuid.fromString("00001101-0000-1000-8000-00805F9B34FB") });
+		}
+		shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(devices)));
 
 		activity = Robolectric.buildActivity(BTDeviceList.class).setup().get();
 		list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		return printer;
+		return devices;
+	}
+
+	private int positionOf(String name)
+	{
+		for (int i = 0; i < list.getCount(); i++)
+		{
+			TextView item = (TextView) list.getAdapter().getView(i, null, list);
+			if (name.equals(item.getText().toString()))
+			{
+				return i;
+			}
+		}
+		fail("No entry named " + name);
+		return -1;
 	}
 
 	private void choose(int position) throws InterruptedException
@@ -75,6 +100,21 @@
 	}
 
 	@Test
+	public void choosingOneOfSeveralPairedDevicesConnectsToThatOne() throws Exception
+	{
+		BluetoothDevice[] printers = pairedDevices(true, "Printer", "Label printer");
+		assertEquals(2, list.getCount());
+		assertTrue(positionOf("Printer") != positionOf("Label printer"));
+
+		choose(positionOf("Label printer"));
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertSame(printers[1], BTDeviceList.selectedDevice);
+		assertTrue(activity.socket.isConnected());
+	}
+
+	@Test
 	public void aDeviceWithoutServicesIsReportedAndSearchedForAgain() throws Exception
 	{
 		pairedDevice(false);
